The request/response code in GetUpSMSAccessCodeRequest is harder to follow than its small job needs. unPack() nests a success branch and an error branch inside a switch that has only one case. pack() pre-declares null locals and null-checks a stream that can never be null. The XML tag names are split between constants and inline literals, and getResultBundle() shadows the class's own fields with locals of the same name.

Please simplify this so each step is easy to read and the tag names live in one place. Nothing observable may change: not the XML sent, the values parsed, the log output, the exceptions thrown or the bundle contents.

The class does three things. It builds a GetUpSMSAccessCodeReq body, it parses the reply into result and error fields plus two access codes and a country code, and it puts the two codes into a bundle. The logic is small, but the way it is written makes it look more involved than it is. The next person changing any of these paths has to untangle it first, so I want the structure to show plainly what the code already does.

Start with unPack(). It walks parser events until END_DOCUMENT. Inside the loop it reads getName() for every event and then enters a switch that has exactly one case, START_TAG. Under that case there are three layers. First a check for "result" that reads the resultCode attribute. Then an if on mResultCode. Then, on each side of that if, an else-if chain that assigns nextText() to a field. Two tag names, "errorCode" and "errorDesc", are inline literals next to TAG_SMS_ACCESS_CODE and TAG_COUNTRY_CODE, which are constants. So are "result" and "resultCode". The single-case switch is just an if written in a heavier way.

I plan to reduce the loop to an if on START_TAG that hands the tag name to one private method. That method handles the result attribute and then sends the tag either to a success reader or to an error reader, depending on mResultCode. Each reader holds only its own else-if chain. The ordering has to stay the same. The "result" check runs first, and the mResultCode test runs right after it on the same start tag, so a result tag that sets a code of 0 then passes through the success reader itself. None of the success names match "result", so the only effect there is the mSmsAccessCode2 log line. That line sits outside the else-if chain today, so it runs for every start tag seen while the code is 0. I keep it at the end of the success reader, unconditional, and add a comment saying so, because it is easy to mistake for a bug and move inside the last branch.

Take an example reply: result with resultCode="0", wrapping an smsAccessCode element containing 12. Today the result tag sets mResultCode to 0 and logs "mSmsAccessCode2: null". The smsAccessCode tag then stores "12", logs "mSmsAccessCode: 12", and logs "mSmsAccessCode2: null" again. Under the new methods the same tags go through readStartTag, then readSuccessTag, with the same assignments and the same three log lines in the same order. nextText() still leaves the parser on the END_TAG, and the loop's next() still steps past it.

A second example is a reply whose result carries resultCode="1" and which contains an errorCode element with 70002039 and an errorDesc element. Today and afterwards, mResultCode becomes 1. The result tag itself goes to the error side and matches nothing. The errorCode tag sets mErrorCode to 70002039 through Integer.valueOf, and errorDesc sets mErrorDesc. A missing or non-numeric resultCode, or a non-numeric errorCode, still throws NumberFormatException out of unPack. I leave the Integer.valueOf calls exactly as they are so the boxing into mResultCode and mErrorCode behaves as before. The helper methods declare XmlPullParserException and IOException, the same exceptions unPack already declares for nextText().

In pack(), xmlSerializer and packedString are declared as null at the top only so that later lines can assign them. The finally block checks inStream for null, but inStream is created with new on the line before the try, so that check can never fail. I declare the serializer and the string where they are first assigned, return from inside the try, and close the stream in finally without the guard. A return inside try with a finally still closes the stream before the method returns, so the cleanup behaves as before.

I also pull the four setTextIntag calls into a private helper that writes the fields. That gives the comment about which fields the request carries a natural home, and pack() is left with only the document framing. The helper declares the same three exceptions pack() declares. Any checked exception setTextIntag can raise must already be among those, or pack() would not compile today, so the helper introduces nothing new.

The order of the fields is part of the body the server reads, so the helper writes version, reqClientType, plmn and appID in exactly today's order, with the same values. The "version" tag name becomes a constant alongside the others. The tag texts themselves do not change, because the server depends on them.

I gather the remaining literal tag and attribute names into constants in one block after TAG_SMS_ACCESS_CODE2: version, result, resultCode, errorCode and errorDesc. That way every name the request writes or reads is in one place. I keep them private, as the existing tag constants are, so no outside code gains or loses anything. I considered leaving the literals in place and changing only the control flow. That would keep half the names in constants and half inline, which is exactly the inconsistency that makes the parser awkward to scan.

getResultBundle() declares locals named mSmsAccessCode and mSmsAccessCode2 that shadow the fields, plus a local named mResultBundle, so the m prefix no longer tells a reader what is a field. I rename the bundle local to resultBundle and pass the getter results straight to putString. I keep the calls through getSmsAccessCode() and getSmsAccessCode2() rather than reading the fields directly, because the class is not final and a subclass overriding a getter should still be honoured. The keys "accessCode1" and "accessCode2" stay, the country code is still not added, and the parent's bundle is still extended in place. QuickLoginHelper reads the codes through the same getters, so it sees no difference.

I leave the constructor, the host URL, the setters and execute() alone. The appId substitution and the one-time PLMN read are behaviour that callers depend on. QuickBackgroundLogin and QuickRegisterActivity construct the request and call execute() with the same signatures, and no public or protected signature changes. The class comment at the top still holds: setters still affect the body only before pack().

A test should pin this down. Feed unPack a success reply containing smsAccessCode, countryCode and smsAccessCode2, and check all three fields plus the bundle's accessCode1 and accessCode2. Feed it a failure reply, and check mErrorCode and mErrorDesc while the code fields stay null. Feed a reply with a failing result code followed by smsAccessCode, and check that the code is not stored. Feed a result tag with no resultCode attribute, and check that NumberFormatException still escapes. For pack(), compare the output string against today's output for a fixed appId, PLMN and client type; it should match byte for byte.

@@ -46,6 +46,16 @@
 
     private static final String TAG_SMS_ACCESS_CODE2 = "smsAccessCode2";// 接入码2
 
+    private static final String TAG_VERSION = "version";
+
+    private static final String TAG_RESULT = "result";
+
+    private static final String ATTR_RESULT_CODE = "resultCode";
+
+    private static final String TAG_ERROR_CODE = "errorCode";
+
+    private static final String TAG_ERROR_DESC = "errorDesc";
+
     private String mAppId;
 
     private String mCountryCode;
@@ -82,36 +92,35 @@
 
     protected String pack() throws IllegalArgumentException, IllegalStateException,
             IOException {
-        XmlSerializer xmlSerializer = null;
-        String packedString = null;
         ByteArrayOutputStream inStream = new ByteArrayOutputStream();
         try {
-            xmlSerializer = XMLPackUtil.createXmlSerializer(inStream);
+            XmlSerializer xmlSerializer = XMLPackUtil.createXmlSerializer(inStream);
             // Declares UTF-8, which matches the charset used to turn the stream into a string
             // below.
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag(null, TAG_REQUESTNAME);
-
-            XMLPackUtil.setTextIntag(xmlSerializer, "version",
-                    INTERFACE_VERSION);
-            XMLPackUtil.setTextIntag(xmlSerializer, TAG_REQCLIENT_TYPE,
-                    mReqClientType);
-            XMLPackUtil.setTextIntag(xmlSerializer, TAG_PLMN, mPlmn);
-            XMLPackUtil.setTextIntag(xmlSerializer, TAG_APP_ID, mAppId);
-
+            writeRequestFields(xmlSerializer);
             xmlSerializer.endTag(null, TAG_REQUESTNAME);
             xmlSerializer.endDocument();
-            // The request holds only version, reqClientType, plmn and appID; the access-code tags
-            // are read only from the reply.
-            packedString = inStream.toString("UTF-8");
+            String packedString = inStream.toString("UTF-8");
             // The body is logged only after passing through Proguard.getProguard.
             LogX.i(LOG_TAG, "packedString:" + Proguard.getProguard(packedString, true));
+            return packedString;
         } finally {
-            if (null != inStream) {
-                inStream.close();
-            }
-        }
-        return packedString;
+            inStream.close();
+        }
+    }
+
+    /**
+     * Writes the request fields in the order the server reads them. The request holds only
+     * version, reqClientType, plmn and appID; the access-code tags are read only from the reply.
+     */
+    private void writeRequestFields(XmlSerializer xmlSerializer)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        XMLPackUtil.setTextIntag(xmlSerializer, TAG_VERSION, INTERFACE_VERSION);
+        XMLPackUtil.setTextIntag(xmlSerializer, TAG_REQCLIENT_TYPE, mReqClientType);
+        XMLPackUtil.setTextIntag(xmlSerializer, TAG_PLMN, mPlmn);
+        XMLPackUtil.setTextIntag(xmlSerializer, TAG_APP_ID, mAppId);
     }
 
     /**
@@ -119,50 +128,69 @@
      */
     protected void unPack(String responseBody) throws XmlPullParserException,
             IOException {
-        XmlPullParser xmlPullParse;
-        xmlPullParse = XMLPackUtil.createXmlPullParser(responseBody
+        XmlPullParser xmlPullParse = XMLPackUtil.createXmlPullParser(responseBody
                 .getBytes("UTF-8"));
 
         int tag = xmlPullParse.getEventType();
         while (XmlPullParser.END_DOCUMENT != tag) {
-            String name = xmlPullParse.getName();
-            switch (tag) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(name)) {
-                        // A missing or non-numeric resultCode attribute makes Integer.valueOf
-                        // throw NumberFormatException, which leaves unPack.
-                        mResultCode = Integer.valueOf(xmlPullParse.getAttributeValue(
-                                null, "resultCode"));
-                    }
-                    // The branch depends on the value a result tag set earlier in the stream. For
-                    // example, after <result resultCode="0">, an <smsAccessCode>12</smsAccessCode>
-                    // element stores "12". With a nonzero code, only errorCode and errorDesc are
-                    // read.
-                    if (0 == mResultCode) {
-                        if (TAG_SMS_ACCESS_CODE.equals(name)) {
-                            // nextText() leaves the parser on the element's END_TAG, so the next()
-                            // call at the end of the loop moves past it.
-                            mSmsAccessCode = xmlPullParse.nextText();
-                            LogX.i(LOG_TAG, "mSmsAccessCode: " + mSmsAccessCode);
-                        } else if (TAG_COUNTRY_CODE.equals(name)) {
-                            mCountryCode = xmlPullParse.nextText();
-                            LogX.i(LOG_TAG, "mCountryCode: " + mCountryCode);
-                        } else if (TAG_SMS_ACCESS_CODE2.equals(name)) {
-                            mSmsAccessCode2 = xmlPullParse.nextText();
-                        }
-                        LogX.i(LOG_TAG, "mSmsAccessCode2: " + mSmsAccessCode2);
-                    } else {
-                        if ("errorCode".equals(name)) {
-                            // A non-numeric errorCode throws NumberFormatException in the same way
-                            // as resultCode.
-                            mErrorCode = Integer.valueOf(xmlPullParse.nextText());
-                        } else if ("errorDesc".equals(name)) {
-                            mErrorDesc = xmlPullParse.nextText();
-                        }
-                    }
-                    break;
+            if (XmlPullParser.START_TAG == tag) {
+                readStartTag(xmlPullParse, xmlPullParse.getName());
             }
             tag = xmlPullParse.next();
+        }
+    }
+
+    /**
+     * Handles one start tag. A result tag updates the result code first, and the tag is then
+     * passed on according to that code, so a result tag with code 0 also reaches the success
+     * reader.
+     */
+    private void readStartTag(XmlPullParser xmlPullParse, String name)
+            throws XmlPullParserException, IOException {
+        if (TAG_RESULT.equals(name)) {
+            // A missing or non-numeric resultCode attribute makes Integer.valueOf
+            // throw NumberFormatException, which leaves unPack.
+            mResultCode = Integer.valueOf(xmlPullParse.getAttributeValue(
+                    null, ATTR_RESULT_CODE));
+        }
+        // The branch depends on the value a result tag set earlier in the stream. For
+        // example, after <result resultCode="0">, an <smsAccessCode>12</smsAccessCode>
+        // element stores "12". With a nonzero code, only errorCode and errorDesc are
+        // read.
+        if (0 == mResultCode) {
+            readSuccessTag(xmlPullParse, name);
+        } else {
+            readErrorTag(xmlPullParse, name);
+        }
+    }
+
+    /**
+     * nextText() leaves the parser on the element's END_TAG, so the next() call at the end of
+     * the unPack loop moves past it.
+     */
+    private void readSuccessTag(XmlPullParser xmlPullParse, String name)
+            throws XmlPullParserException, IOException {
+        if (TAG_SMS_ACCESS_CODE.equals(name)) {
+            mSmsAccessCode = xmlPullParse.nextText();
+            LogX.i(LOG_TAG, "mSmsAccessCode: " + mSmsAccessCode);
+        } else if (TAG_COUNTRY_CODE.equals(name)) {
+            mCountryCode = xmlPullParse.nextText();
+            LogX.i(LOG_TAG, "mCountryCode: " + mCountryCode);
+        } else if (TAG_SMS_ACCESS_CODE2.equals(name)) {
+            mSmsAccessCode2 = xmlPullParse.nextText();
+        }
+        // Logged for every start tag read while the result code is 0, not only smsAccessCode2.
+        LogX.i(LOG_TAG, "mSmsAccessCode2: " + mSmsAccessCode2);
+    }
+
+    private void readErrorTag(XmlPullParser xmlPullParse, String name)
+            throws XmlPullParserException, IOException {
+        if (TAG_ERROR_CODE.equals(name)) {
+            // A non-numeric errorCode throws NumberFormatException in the same way
+            // as resultCode.
+            mErrorCode = Integer.valueOf(xmlPullParse.nextText());
+        } else if (TAG_ERROR_DESC.equals(name)) {
+            mErrorDesc = xmlPullParse.nextText();
         }
     }
 
@@ -197,14 +225,12 @@
 
     public Bundle getResultBundle() {
         // The parent's bundle is extended in place rather than copied here.
-        Bundle mResultBundle = super.getResultBundle();
-        String mSmsAccessCode = this.getSmsAccessCode();
-        String mSmsAccessCode2 = this.getSmsAccessCode2();
+        Bundle resultBundle = super.getResultBundle();
         // A code absent from the reply is stored as null. The country code is not added to the
         // bundle.
-        mResultBundle.putString("accessCode1", mSmsAccessCode);
-        mResultBundle.putString("accessCode2", mSmsAccessCode2);
-        return mResultBundle;
+        resultBundle.putString("accessCode1", getSmsAccessCode());
+        resultBundle.putString("accessCode2", getSmsAccessCode2());
+        return resultBundle;
     }
 
     public void execute(Context mContext, HttpRequest request, String accountName,
